The per-frame drawing of the colourful input box is hard to follow. Restoring the captured shader, resetting the highlight position and drawing the text are each written out more than once. The gradient set-up and the animation step sit three conditions deep, behind an early return. A change to one drawing mode can easily miss its twin in another. Please simplify this so that each step appears once and choosing the mode reads separately from the sweep itself. What appears on screen, the animation pace and everything callers use must stay exactly as they are.

The body of onDraw does three different jobs at once. It decides whether a frame is styled, shining or plain, it builds the gradient for the shining case, and it moves the animation on. All of that lives inside nested conditions, so to see what a plain frame does I have to read past the whole gradient calculation and notice that the shining path has already returned.

The duplication is concrete. getPaint().setShader(originalShader) opens both the unstyled and the styled branch. shineOffset = 0F closes both of them as well, and it appears a third time for the wrap-around. super.onDraw(canvas) is called once inside the shining path and once at the bottom, and only the return keeps a shining frame from drawing its text twice. None of this is wrong today, but each copy has to be kept in step by hand.

What the branches share is simple. Whenever getText() is non-null, the shader is restored first. Then exactly one of three things happens: the style updates the paint, the gradient is set, or nothing more is done. Every frame that is not shining puts the offset back to zero. Stated that way, the restore belongs above the decision, the reset belongs on the single "not shining" side, and drawing belongs after both.

So I keep a local boolean, shining, which starts false and is set only in the unstyled case, from the same hint and ConfigManager checks as now. After the style decision, a shining frame gets its gradient through applyHintShine and any other frame resets shineOffset. The one remaining super.onDraw(canvas) follows, and then advanceHintShine runs if the frame was shining. The early return has no reason to exist any more.

I split the sweep into two helpers and not one because the text has to be drawn between them. The gradient must be on the paint before super.onDraw, and the offset should move only after the frame has used it. A single helper covering both would need its own call to super.onDraw, which brings back the second draw call I want to be rid of.

The case where getText() is null deserves care. Today such a frame skips everything and goes straight to super.onDraw: no shader restore, no offset reset, no delayed redraw. Leaving the outer check in place and starting shining at false preserves all of that, since nothing inside the check runs and the step after drawing is skipped. Moving the restore outside the check would look tidier but would change that frame, so I leave it inside.

Another detail is easy to lose. The shining path is chosen when the text is empty or when no style is set, so typed text without a style also gets the gradient as long as a hint exists and the setting is on. The present inline comment speaks only of having no content, which undersells the condition. I keep the condition as it is and word the new comment to say what it really covers. Whether typed text ought to shine is a product question and not part of this work.

Take an empty box with a hint, the setting on and shineOffset at 0.1. The present lines restore the shader, compute gradientLeft as 0 and gradientRight as 0.25, and use stops 0, 0, 0.1, 0.25 and 1. They draw, move the offset to about 0.107 and ask for a redraw after 20 ms. With the new lines shining becomes true, applyHintShine produces the same five stops, the text is drawn once, and advanceHintShine moves the offset to about 0.107 and asks for the same delayed redraw.

Now take the text "abc" with a style set and an offset left at 0.5 from an earlier sweep. At present the else branch restores the shader, calls updateDrawState, sets the offset to 0 and falls through to the bottom draw. In the new form the shader is restored first, updateDrawState runs on the same paint, shining stays false, the offset goes to 0 and the text is drawn. No redraw is scheduled in either form. I also keep the reset after updateDrawState, so the order holds if a style throws.

The setting lookup needs the same attention. ConfigManager is asked only when the frame is unstyled and the hint is non-null, and the short-circuit in the new assignment keeps it that way, with one question per frame. Saving the answer in a local also means that the steps before and after drawing cannot disagree about the mode, even if the setting flips while the frame is being drawn.

onDraw carries WithTryCatchRuntime, and I deliberately leave it off the two helpers. Judging by its name, it probably catches runtime exceptions around the annotated method. If applyHintShine carried it, a failure there might be swallowed inside the helper and onDraw would go on to draw, whereas today a failure while building the gradient leaves onDraw altogether. Without the annotation an exception still travels up to onDraw as it does now.

The five gradient colours become a private constant beside the other shine constants. They never vary, while the stop positions do, so separating them leaves only the moving part in the helper. I keep the array private because its contents could be altered by anyone holding it. The shineGradient field is still assigned on each shining frame, and textBounds is still filled from the hint, so anything reading those fields finds what it finds today.

For callers nothing moves. The input dialog sets a style through setCharacterStyle, registers a selection listener and reads getText(), and the emoji filter takes its pattern from getEmojiPattern(); none of those signatures is involved. A few comments do need to follow the code: the one in init speaks of "either branch", which no longer describes the flow, and the header should say which step of the sweep happens on which side of drawing.

A test should pin down the modes by their effects on the paint and the offset. An empty box with a hint and the setting on should end the frame with a gradient shader, an offset advanced by 0.007 and one delayed redraw. With the setting off or no hint, the original shader should be back and the offset zero. Styled text should show whatever the style put on the paint. A frame whose offset would pass 1 should wrap to 0, and every mode should draw the text exactly once.

@@ -2,8 +2,9 @@
  * Draws the edit text either through a caller-supplied CharacterStyle or, when empty, with a white
  * highlight sweeping across the hint. onDraw picks the mode on each frame and, whenever getText()
  * is non-null, first restores the shader captured in init so one mode's shader does not carry into
- * the other. shineOffset holds the animation position between frames, and selection changes go to
- * one optional listener.
+ * the other. applyHintShine sets the sweep's gradient before the text is drawn; advanceHintShine
+ * then moves shineOffset, which holds the animation position between frames. Selection changes go
+ * to one optional listener.
  */
 package com.rallerel.oversea.play.barrage.ui;
 
@@ -45,6 +46,10 @@
 
     /** 高光间隔 */
     public static final long SHINE_INTERVAL_MS = 20;
+
+    /** 高光渐变颜色，与渐变位置一一对应 */
+    private static final int[] SHINE_COLORS =
+            {EDGE_COLOR, EDGE_COLOR, HIGHLIGHT_COLOR, EDGE_COLOR, EDGE_COLOR};
 
     /** EmojiPattern */
     public static final Pattern EMOJI_PATTERN = Pattern.compile(
@@ -93,69 +98,75 @@
      */
     @WithTryCatchRuntime
     private void init() {
-        // The paint's shader at construction, put back by onDraw before either branch draws.
+        // The paint's shader at construction, put back by onDraw before it picks a mode.
         originalShader = getPaint().getShader();
         emojiFilter = new EmojiFilter(this);
     }
 
     /**
-     * 重绘
+     * 重绘：先选择样式、高光或普通模式，再统一绘制一次
      */
     @Override
     @WithTryCatchRuntime
     public void onDraw(Canvas canvas) {
+        boolean shining = false;
         if (getText() != null) {
-            // Only non-empty text with a style set reaches the styled branch; otherwise the hint
-            // shine or plain drawing is used.
-            if (getText().toString().length() == 0 || characterStyle == null) {
-                getPaint().setShader(originalShader);
-
-                // 无内容时在提示文字上绘制流动高光
-                if (getHint() != null && ConfigManager.getInstance().isHintShineEnabled()) {
-                    String hint = getHint().toString();
-                    getPaint().getTextBounds(hint, 0, hint.length(), textBounds);
-                    int width = textBounds.width();
-
-                    // The band spans SHINE_WIDTH either side of shineOffset, clamped to 0..1 so
-                    // the gradient stops stay in order; offset 0.1 gives stops 0, 0, 0.1, 0.25, 1.
-                    float gradientLeft = Math.max(shineOffset - SHINE_WIDTH, 0F);
-                    float gradientRight = Math.min(shineOffset + SHINE_WIDTH, 1F);
-
-                    // Runs from x 0 to the hint's measured width, so the stop positions are
-                    // fractions of the hint, not of the view.
-                    shineGradient = new LinearGradient(0, 0, width, 0,
-                            new int[]{EDGE_COLOR, EDGE_COLOR, HIGHLIGHT_COLOR, EDGE_COLOR, EDGE_COLOR},
-                            new float[]{0F, gradientLeft, shineOffset, gradientRight, 1F},
-                            Shader.TileMode.REPEAT);
-                    getPaint().setShader(shineGradient);
-
-                    super.onDraw(canvas);
-
-                    // Each step is 0.007, so offset passes 1 after 143 frames, about 2.9 s at the
-                    // 20 ms interval, then wraps to 0.
-                    shineOffset += SHINE_STEP;
-                    if (shineOffset > 1F) {
-                        shineOffset = 0F;
-                    }
-
-                    // This redraw keeps the animation going while this branch is taken; the return
-                    // skips the second super.onDraw.
-                    postInvalidateDelayed(SHINE_INTERVAL_MS);
-                    return;
-                }
-
+            getPaint().setShader(originalShader);
+
+            // The style is applied on top of the restored shader. Empty text, and typed text
+            // without a style, shine when there is a hint and the setting is on.
+            if (getText().toString().length() > 0 && characterStyle != null) {
+                characterStyle.updateDrawState(getPaint());
+            } else {
+                shining = getHint() != null && ConfigManager.getInstance().isHintShineEnabled();
+            }
+
+            if (shining) {
+                applyHintShine();
+            } else {
                 // Reset so the shine starts again from the left the next time it is shown.
                 shineOffset = 0F;
-            } else {
-                getPaint().setShader(originalShader);
-                // The style is applied on top of the restored shader, so whatever it sets on the
-                // paint is what the text is drawn with.
-                characterStyle.updateDrawState(getPaint());
-                shineOffset = 0F;
             }
         }
 
         super.onDraw(canvas);
+
+        if (shining) {
+            advanceHintShine();
+        }
+    }
+
+    /**
+     * 按当前位移设置高光渐变
+     */
+    private void applyHintShine() {
+        String hint = getHint().toString();
+        getPaint().getTextBounds(hint, 0, hint.length(), textBounds);
+
+        // The band spans SHINE_WIDTH either side of shineOffset, clamped to 0..1 so the gradient
+        // stops stay in order; offset 0.1 gives stops 0, 0, 0.1, 0.25, 1.
+        float gradientLeft = Math.max(shineOffset - SHINE_WIDTH, 0F);
+        float gradientRight = Math.min(shineOffset + SHINE_WIDTH, 1F);
+
+        // Runs from x 0 to the hint's measured width, so the stop positions are fractions of the
+        // hint, not of the view.
+        shineGradient = new LinearGradient(0, 0, textBounds.width(), 0, SHINE_COLORS,
+                new float[]{0F, gradientLeft, shineOffset, gradientRight, 1F},
+                Shader.TileMode.REPEAT);
+        getPaint().setShader(shineGradient);
+    }
+
+    /**
+     * 推进高光位移并安排下一帧
+     */
+    private void advanceHintShine() {
+        // Each step is 0.007, so offset passes 1 after 143 frames, about 2.9 s at the 20 ms
+        // interval, then wraps to 0.
+        shineOffset += SHINE_STEP;
+        if (shineOffset > 1F) {
+            shineOffset = 0F;
+        }
+        postInvalidateDelayed(SHINE_INTERVAL_MS);
     }
 
     /**
